When a rematch event is printed, nothing in the text says whether it would pass its own rules. A required value that was never set, or a counter below 0, is just one entry among nine, so whoever reads a log has to know the rules and check each field by eye. The printed form should say outright which required values are missing and which counters are negative, using the JSON keys and giving the offending number. A sound event must print exactly as it does now, and setters and validation must keep accepting and rejecting the same values.

The setters on this event take whatever they are given. The comment above setGameXp says so plainly: setGameXp(-5) succeeds, and the event fails only when a validator runs over it. That is a reasonable contract for a fluent builder, but a bad event looks much like a good one until that later point. If no validator runs on some path, probably nothing in this class ever points the problem out.

The one diagnostic the class offers is toString, and today it is a single call to ToStringBuilder.reflectionToString. That dumps the fields with no judgement on them. The class comment states the rules, nine required fields and three counters of at least 0, but the printed text carries none of that. A missing topic language shows up as a null marker somewhere in the middle, and a negative counter prints like any other number.

Take an event where everything is set sensibly except that gameXp is -5. Under the present lines the text contains gameXp=-5 among the other eight entries and then ends. With the new lines the same dump is followed by " invalid: [game_xp is negative (-5)]". For a bare new RematchSceneEvent() the present text is nine nulls; the new text adds a list of nine entries, beginning with "exit_through is missing" and ending with "total_xp is missing".

I considered logging a warning from the setters instead. That would catch a negative number at the moment it is stored, but it cannot catch a setter that is never called, and a forgotten value is just as much a breach as a bad one. It would also spread the same check over every setter and bring a logger into a plain data class. Looking at the whole object when it is printed covers both cases in one place.

Running the Bean Validation validator from inside toString is the other tempting route, since it would avoid stating the rules twice. I don't want that: building a validator needs a provider at run time, it can throw, and a toString that throws while someone is logging a failure is worse than a terse one. A few direct comparisons have no such risk. The price is that the rules now live in two places, so the class comment says that findProblems has to be kept in step with the annotations.

The boundary matters. The rule is "at least 0", so 0 is a legal counter and the test has to be value < 0, not value <= 0. A player who earns nothing in a game should not have the event branded invalid. Null has to be handled before the comparison, because the counters are boxed Integers and unboxing a null would throw. So addCounterProblem reports null as missing first and only then looks at the sign, which also means a counter never appears twice in the list.

I use the JSON keys rather than the Java field names in the added text. The dump in front already gives the Java names, and someone comparing a log line with a payload will be searching for game_xp or topic_language. The number is repeated in the negative case so that the tail of the line makes sense on its own. I do not compare total_xp with game_xp: the stated rules don't relate the two, and I would be inventing a constraint.

For a sound event the method returns the reflective string untouched, so anything that already reads those lines sees no difference. Only events that break a rule get the suffix. It goes after the existing text, not inside it, so the dump itself keeps its form in every case. The helpers are private, keep no state and add no field, so equality, hashing and the serialized form have nothing new to pick up, and the setters still store what they are passed.

On the calling side, RematchHandler creates the event in trackRematchEvent with a chain starting at new RematchSceneEvent(), and picks the exit point and result from the nested enums. None of that has to change. Whether the handler or the tracking layer prints the event still has to be checked; if neither does, the fuller text only helps in a debugger or in a log statement added later, which is still where one would look first.

A test should pin four things: a fully set event whose text has no "invalid:" in it; the same event with gameXp at 0, also clean; with gameXp at -5, ending in the suffix above; and an empty event listing all nine keys as missing without throwing. Since the dump probably begins with an identity hash, the assertions should look at the end of the string and not compare the whole of it. The file header and the setGameXp comment also need a sentence each, because both describe what happens to a bad value.

@@ -3,7 +3,8 @@
  * Each setter stores its value and returns this, so an event is filled in one chained expression.
  * No value is checked at that point; the NotNull and DecimalMin rules apply only when a Bean
  * Validation validator runs over the object. toString, hashCode and equals all read every instance
- * field by reflection.
+ * field by reflection. toString also names the required values that are missing and the counters
+ * that are below 0, so a bad event can be recognised in a log without running a validator.
  */
 package app.events;
 
@@ -12,7 +13,9 @@
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.DecimalMin;
@@ -23,7 +26,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * All nine fields are required. The three counters also must be at least 0.
+ * All nine fields are required. The three counters also must be at least 0. findProblems repeats
+ * these rules for toString, so a change to the annotations must be made there too.
  */
 public class RematchSceneEvent implements Event, GluEvent {
     /**
@@ -87,7 +91,8 @@
 
     /**
      * Takes a boxed Integer, so null or a negative value is stored as given. For example,
-     * setGameXp(-5) succeeds, and the event fails only when it is validated.
+     * setGameXp(-5) succeeds, and the event fails only when it is validated. Until then toString
+     * reports it as "game_xp is negative (-5)".
      */
     public RematchSceneEvent setGameXp(Integer gameXp) {
         this.gameXp = gameXp;
@@ -124,9 +129,50 @@
         return this;
     }
 
+    /**
+     * A sound event prints as the plain reflective dump. Otherwise the broken rules follow it, e.g.
+     * " invalid: [game_id is missing, game_xp is negative (-5)]".
+     */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        String fields = ToStringBuilder.reflectionToString(this);
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return fields;
+        }
+        return fields + " invalid: " + problems;
+    }
+
+    /**
+     * Lists every broken rule under the JSON key of its field. It never throws, so it is safe on a
+     * half-filled event.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "exit_through", exitThrough);
+        addIfMissing(problems, "game_id", gameId);
+        addCounterProblem(problems, "game_xp", gameXp);
+        addCounterProblem(problems, "level", level);
+        addIfMissing(problems, "result", result);
+        addIfMissing(problems, "topic", topic);
+        addIfMissing(problems, "topic_language", topicLanguage);
+        addIfMissing(problems, "topic_type", topicType);
+        addCounterProblem(problems, "total_xp", totalXp);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void addCounterProblem(List<String> problems, String key, Integer value) {
+        addIfMissing(problems, key, value);
+        // Zero is allowed, as in the DecimalMin rule.
+        if (value != null && value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
     }
 
     /**
